On the roulette screen, watching a rewarded ad often fails for no good reason. The ad only starts loading when the ad button is tapped. If the user confirms in the ad dialog before that load has finished, they get "광고 로딩 실패" and no ad, and the ad that arrives a moment later is never used. A single failed load is also treated as final.

Confirming early should show a visible, cancelable loading message, and the ad should start as soon as it is ready. A failed load should be retried a few times, with growing waits, before the failure is reported.

Today the ad flow starts with the ad button. If the daily tally is below the limit, the handler calls Rewardedread, which starts MobileAds initialization, and opens the confirmation dialog straight away. The ad request is only issued from the initialize callback, through loadRewardedInterstitialAd. So the load runs while the user reads the dialog. When the user confirms, showRewardedVideo looks at rewardedInterstitialAd. If it is still null, it toasts "광고 로딩 실패" and returns. The comment in the button handler even says so: confirming before the load finishes reports a load failure. The load itself carries on. Its onAdLoaded stores the ad in the field, but nothing shows it. The user has to tap the button again, and that tap calls Rewardedread, whose callback drops the stored ad and requests a new one.

The second weakness is in onAdFailedToLoad. It clears the field, sets isLoadingAds to false and toasts the failure right away, with no second attempt. The class already declares retryAttempt and never uses it, and isLoadingAds is set and cleared but read nowhere. Both look like the start of the handling I want to finish.

What I want is a flow where confirming never counts as a failure while a load is still going. The ad should appear when it lands, and a brief network hiccup should be retried before the user hears about it. That way the daily ad views, which the server counts through the reward task, are not wasted on a race the user cannot see.

For the early confirm, I considered simply disabling the confirm choice until the ad is loaded. But the confirmation dialog is AdDialogFragment, which lives in its own class, and this screen only gets onShowAd and onCancelAd from it. Changing its buttons would reach outside this screen. Keeping the state here is simpler. When showRewardedVideo finds no ad while isLoadingAds is true, it sets a showAdWhenLoaded flag and shows a ProgressDialog with "광고를 불러오고 있습니다.". It uses the same ProgressDialog.show call, cancelable and with an OnCancelListener, that the member-info, hartuse and reward tasks already use. When onAdLoaded sees the flag, it clears it, dismisses that dialog and calls showRewardedVideo again, which now finds the ad. Cancelling the dialog only clears the flag. The load keeps running, and its ad stays in the field for a later confirm. If the ad is not loading at all, the old toast and early return stay as they are.

For isLoadingAds to mean "an ad may still come", it has to cover two gaps. The first is the time before the initialize callback runs. Rewardedread now sets isLoadingAds to true before calling MobileAds.initialize, so a quick confirm waits instead of failing. The second is the pause between a failed attempt and its retry. onAdFailedToLoad no longer clears the flag when it schedules a retry, and clears it only after the last attempt. I am rewriting the field's comment, which currently says the flag lasts until the success or failure callback runs, because that would no longer be true.

For retries I use a Handler on the main looper, kept in a field so pending work can be cancelled. The alternative is to loop inside the failure callback, but that would hammer the ad network with back-to-back requests. The existing Timer field is not suitable either, because its tasks run off the main thread, and the load call and the toasts belong on the main thread. On failure, while retryAttempt is below MAX_AD_RETRY (3), the callback computes the delay as AD_RETRY_BASE_DELAY_MS (1000) shifted left by retryAttempt, then increments retryAttempt and posts loadRewardedInterstitialAd after that delay. That gives waits of 1000, 2000 and 4000 ms. Only the fourth consecutive failure clears isLoadingAds, closes the waiting dialog if one is up, and shows the existing "광고 로딩 실패" toast. A retry calls loadRewardedInterstitialAd with the field already null, because the failure branch cleared it, so the method's null guard lets the request through. onAdLoaded resets retryAttempt to 0.

This changes one thing users can see. Today every failed load toasts immediately, even if the user is still reading the dialog. From now on, the early failures of a round stay silent and appear only in the log, and the toast comes once, after the retries run out. That is intended: the message should mean the ad really could not be had.

Each tap of the ad button starts a fresh round. Rewardedread removes any pending callbacks from the Handler, resets retryAttempt to 0 and clears showAdWhenLoaded before it initializes. Without this, a retry left over from an earlier tap could fire in the middle of the new round, and the retry budget would be shared across taps. The initialize callback still nulls the field before loading, so the comment above Rewardedread, which says an ad kept from an earlier tap is dropped, stays accurate.

The activity's lifetime needs care because the retry chain can outlast it. The longest chain waits 7 seconds in total between attempts, plus the load times. onDestroy now removes the Handler's callbacks, clears showAdWhenLoaded and dismisses the waiting dialog through a small dismissAdLoadingDialog helper. That helper is also used by both load callbacks, and it tolerates a dialog that is already gone. onAdLoaded also checks isFinishing before showing the ad. That way a load that arrives while the screen is closing does not try to show an ad on a dead activity.

Here is an example with today's code. The user taps the ad button and confirms after one second, but the ad needs three seconds to load. showRewardedVideo finds null and toasts "광고 로딩 실패". Two seconds later onAdLoaded stores an ad that nobody shows. With the new lines, the confirm opens the loading dialog, and at the three-second mark onAdLoaded clears the flag, closes the dialog and shows the ad. Earning the reward still runs the reward task exactly as before.

A second example: the first load fails and the second succeeds. Today the first failure toasts "광고 로딩 실패" and clears isLoadingAds, and a confirm afterwards fails as well. With the new lines, the failure logs "reward retry 1 in 1000ms", isLoadingAds stays true, and one second later a new request goes out. If the user confirmed in between, the dialog is showing, and the second load's onAdLoaded shows the ad.

Some things stay as they are. The daily-cap check in the button handler still decides whether Rewardedread runs at all. onUserEarnedReward still only starts the reward task. The member-info, hartuse and reward requests are not touched. Two new imports are needed, android.os.Handler and android.os.Looper. The comment in the button handler that promises a failure on an early confirm has to be rewritten to describe the wait.

A test should pin down several things. First, a confirm while isLoadingAds is true shows the dialog and no toast, and a following onAdLoaded shows the ad exactly once. Second, cancelling the dialog means a later onAdLoaded only stores the ad. Third, three failures are each followed by a delayed reload at 1000, 2000 and 4000 ms, and the fourth failure toasts once and leaves isLoadingAds false. Fourth, a new tap or onDestroy cancels any pending retry. On the main looper, a test with a paused looper and advanced clock can drive those delays without real waiting.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -151,11 +153,25 @@
      * loadRewardedInterstitialAd only issues a request while it is null.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Number of automatic reloads made since the last tap or successful load. Failed loads are
+     * retried until it reaches MAX_AD_RETRY, each time after a longer delay.
+     */
     private int retryAttempt;
-    /**
-     * True from a load request until its success or failure callback runs.
+    private static final int MAX_AD_RETRY = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts loading until an ad is loaded or the last retry has failed,
+     * including the waits between retries.
      */
     boolean isLoadingAds;
+    /**
+     * Set when the user confirms while the ad is still loading, so the ad is shown as soon as it
+     * arrives. adLoadingDialog is shown during that wait.
+     */
+    private boolean showAdWhenLoaded;
+    private ProgressDialog adLoadingDialog;
 
     /**
      * MemberInfoData leaves each response body in resultof. Callers reset it to null first, so a
@@ -301,8 +317,8 @@
                 Toast.makeText(getApplication(), "오늘은 더이상 광고보기를 할수 없습니다. 내일 다시 시도해주세요", Toast.LENGTH_LONG).show();
             }else {
                 // Starts SDK initialization and a fresh ad load while the dialog is showing. If
-                // the user confirms before the load finishes, showRewardedVideo finds no ad and
-                // reports a load failure.
+                // the user confirms before the load finishes, showRewardedVideo waits behind a
+                // progress dialog and the ad is shown once it loads.
                 Rewardedread();
                 AdDialogFragment adDialogFragment = AdDialogFragment.newInstance(5,
                         "개");
@@ -349,6 +365,13 @@
      * earlier tap, so loadRewardedInterstitialAd always requests a new one.
      */
     private void Rewardedread(){
+        // A new tap starts a fresh round: pending retries from an earlier tap are cancelled and
+        // the retry count starts again. isLoadingAds is set before initialization so that a
+        // confirm arriving before the initialize callback still waits for the ad.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        showAdWhenLoaded = false;
+        isLoadingAds = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -361,8 +384,21 @@
     }
 
     private void showRewardedVideo() {
-        // Null means the load has not finished yet or has failed.
+        // Null means the load has not finished yet or has failed. While it is still loading,
+        // the user waits behind a cancelable dialog and the load callback shows the ad.
         if (rewardedInterstitialAd == null) {
+            if (isLoadingAds) {
+                Log.e("ptv0129", "The rewarded interstitial ad is still loading; showing it when ready.");
+                showAdWhenLoaded = true;
+                adLoadingDialog = ProgressDialog.show(playing.this,"" ,"광고를 불러오고 있습니다.", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                showAdWhenLoaded = false;
+                                adLoadingDialog.dismiss();
+                            }
+                        });
+                return;
+            }
             Log.e("ptv0129", "The rewarded interstitial ad wasn't ready yet.");
             Toast.makeText(this, "광고 로딩 실패", Toast.LENGTH_SHORT).show();
             return;
@@ -380,6 +416,13 @@
                 new reward().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    private void dismissAdLoadingDialog() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
     }
 
     private void loadRewardedInterstitialAd() {
@@ -402,16 +445,35 @@
                             // Stores the ad so that showRewardedVideo can display it.
                             rewardedInterstitialAd = ad;
                             isLoadingAds = false;
+                            retryAttempt = 0;
                             Log.e("ptv0129","reward onAdLoaded");
+                            // The user already confirmed while the ad was loading, so show it now.
+                            if (showAdWhenLoaded && !isFinishing()) {
+                                showAdWhenLoaded = false;
+                                dismissAdLoadingDialog();
+                                showRewardedVideo();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             rewardedInterstitialAd = null;
+                            Log.e("ptv0129","reward onAdFailedToLoad");
+                            // Failure also clears the field, so a later show attempt never shows
+                            // an old ad. Up to MAX_AD_RETRY reloads follow, waiting 1, 2 and then 4
+                            // seconds, before the failure is reported.
+                            if (retryAttempt < MAX_AD_RETRY) {
+                                long delay = AD_RETRY_BASE_DELAY_MS << retryAttempt;
+                                retryAttempt++;
+                                Log.e("ptv0129","reward retry "+retryAttempt+" in "+delay+"ms");
+                                adRetryHandler.postDelayed(() -> loadRewardedInterstitialAd(), delay);
+                                return;
+                            }
                             isLoadingAds = false;
-                            Log.e("ptv0129","reward onAdFailedToLoad");
-                            // Failure also clears the field, so a later show attempt reports the
-                            // failure again rather than showing an old ad.
+                            if (showAdWhenLoaded) {
+                                showAdWhenLoaded = false;
+                                dismissAdLoadingDialog();
+                            }
                             Toast.makeText(playing.this, "광고 로딩 실패", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -872,6 +934,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and a waiting show must not outlive the screen.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        showAdWhenLoaded = false;
+        dismissAdLoadingDialog();
     }
 
 
